The JS engine's readiness can only be polled. Once the script calls LeSdk.ready(), nothing tells the owner, so a caller that checks too early just sees false. Owners should be able to ask to be told, once, when the JS is ready.

The JavaScript-interface object's ready() method only sets the volatile ready flag. The only way to read it is isReady(), and JavaJsProxy uses that as a one-shot check. The page loads asynchronously after the constructor returns, so a check made soon after creating the executor almost always returns false. It then has no means of finding out when that changes, short of polling on a timer.

I want a package-private setOnReadyListener(Runnable) beside isReady(). The listener runs once, on the main thread, after the script has called LeSdk.ready(). If the script already did so, it runs on the next pass of the main looper. I considered calling the listener directly from ready(), but that method runs on the WebView's JavaBridge thread, and the listener's owner will most likely want to call call() or touch UI state. call() and destroy() both go through the main Handler, so posting keeps it on one thread. I use Runnable rather than a new interface because it needs no argument and no import.

The tricky case is a race between setting the listener and the bridge flipping the flag. Both paths post the same firing step to main. That step reads readyListener, clears it, and runs it if it was not null. Because every firing runs on the main thread, the posts are serialized. Whichever runs first after the listener is set consumes it, and any later post finds null, so the listener fires exactly once. A listener set before ready fires when ready() posts. One set afterwards sees ready true and posts its own firing. If destroy() has already cleared the flag, a late setter gets no callback, which matches isReady() returning false. Passing null simply clears a pending listener.

For example, if a caller creates the executor and immediately registers a listener, today it gets nothing but isReady() == false. With the listener, it gets exactly one callback when the script calls LeSdk.ready(). If it registers ten seconds later, after the script is ready, the listener runs on the next main-loop pass. A test should check both orders and confirm a single invocation.

@@ -26,6 +26,7 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private WebView webView;
 	private volatile boolean ready;
+	private volatile Runnable readyListener;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	JSExecutor(Context context, final JsEventSettingCallback settings, String js) {
@@ -55,6 +56,7 @@
 			@JavascriptInterface
 			public void ready() {
 				ready = true;
+				postReady();
 			}
 		}, "LeSdk");
 		webView.loadDataWithBaseURL(null, "<script>" + js + "</script>", "text/html", "UTF-8", null);
@@ -62,6 +64,27 @@
 
 	boolean isReady() {
 		return ready;
+	}
+
+	/** Runs listener once on the main thread when the JS has called LeSdk.ready(), soon if it already has. */
+	void setOnReadyListener(Runnable listener) {
+		readyListener = listener;
+		if (ready) {
+			postReady();
+		}
+	}
+
+	private void postReady() {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable listener = readyListener;
+				readyListener = null;
+				if (listener != null) {
+					listener.run();
+				}
+			}
+		});
 	}
 
 	/** Calls the JS function(tag, arg) on the main thread; its answer goes to callback. */
